The plus and minus buttons on a material's order quantity can leave a number that cannot be ordered. If the quantity is not a multiple of a pack minimum, each press keeps it off the multiple, and minus can drop it below the minimum. With no minimum set and single-unit stepping, minus reaches 0. Each press should land on the nearest orderable quantity in its direction, and never below the minimum, even if minus starts below it. A changed minimum should refit the quantity by the same rule, leaving a quantity that already fits untouched.

The order quantity lives as text in orderNumVM, and three methods move it: plusNum, decreaseNum and updateMiniOrder. Each carries its own arithmetic. The two buttons add or subtract a baseNum, which is the minimum for type 0 and 1 otherwise. updateMiniOrder rounds up to a multiple for type 0 and only raises to the minimum for other types. So the refit knows what an orderable quantity is, while the buttons only know how far to jump.

That difference is harmless as long as the quantity starts on a multiple. But orderNumVM is a public MutableLiveData<String>, so anything can write to it, and a quantity field on screen probably does. The discount product screen itself checks an amount against the minimum and, for type 0, against its multiples, so amounts that fail the rule are evidently expected there.

Take a minimum of 4, type 0 and the text "10". Today plusNum computes 10 + 4 and stores "14", which is no multiple of 4, and every further press stays two off. decreaseNum gives "6", and because 6 is greater than 4 the next press subtracts again and stores "2". That is below the minimum, reached by the button that is meant to stop there. From then on minus does nothing, since 2 is not greater than 4.

There is a second way under the floor. decreaseNum compares nowNum with the raw miniOrderNum field, and the comment there notes that getMiniOrderNum has turned 0 into 1 only for type 0. For another type with an unset minimum, the field may still be 0. Then a quantity of 1 passes the comparison and becomes "0", although getMiniOrderNum would report a minimum of 1.

The cause in both cases is that the buttons test the old quantity and then apply a fixed offset, without ever checking the result. Tightening the comparison in decreaseNum to look at nowNum - baseNum would stop the fall below 4, but a 6 would then be stuck at 6 while 4 is a perfectly good place to land. It would do nothing for plusNum either. The result has to be chosen from the orderable quantities, not checked afterwards.

So I state the rule once, in terms of orderable numbers: the minimum, and then every further step above it, where orderStep is the whole minimum for type 0 and 1 for the rest. fitUp returns the smallest such number not below its argument, and fitDown the largest not above it. Anything at or below the minimum becomes the minimum in both. Both read the minimum through getMiniOrderNum, so an unset 0 counts as 1 for every type.

With those two, the buttons become short. Plus is fitUp(nowNum + 1), the first orderable number strictly above the current one, and minus is fitDown(nowNum - 1), the first strictly below it. For the 10 above, plus asks for fitUp(11): the remainder by 4 is 3, and 11 - 3 + 4 is 12. Minus asks for fitDown(9), where 9 - 1 is 8. A further minus gives fitDown(7), which is 4, and the one after that gives fitDown(3), which is 4 again.

Quantities that already fit behave as they do now. With the same minimum, plus on 8 works out fitUp(9), which is 12, and minus on 8 works out fitDown(7), which is 4. For another type the step is 1, every remainder is 0, and 8 goes to 9 or 7. Users who only ever press the buttons from a valid start see no difference, apart from the unset-minimum case where 1 now stays 1.

Quantities below the minimum need a decision. Plus on 2 with a minimum of 4 gives 6 today for type 0 and 3 for other types, and neither can be ordered. It now gives 4 for both. Minus on 2 currently leaves 2 alone; I let it go to 4 as well. A minus that raises the number looks odd for a moment, but a missing quantity already becomes the minimum on either button, and leaving an amount that cannot be ordered helps nobody.

updateMiniOrder can then drop its nested branches, because fitUp(nowNum) is the same calculation. With a new minimum of 4 and type 0, 10 goes to 12, 8 stays 8 and 3 becomes 4; for another type, 3 becomes 4 and 7 stays 7. The nowNum > 0 condition around it remains, so a missing or zero quantity is still not filled in by the arrival of a new minimum. Since fitUp reads the fields and not the method's parameters, both have to be stored before that call, and a comment records it.

One detail concerns observers. Today decreaseNum writes nothing when it cannot go lower, while the type 0 branch of updateMiniOrder sets the value again even if 8 stays 8. I route all three through a small changeOrderNum that writes only when the number differs. Minus at the minimum therefore stays silent, and a refit that changes nothing no longer wakes whoever observes orderNumVM. The new minimum itself is not carried by that value, so I expect nobody to rely on the repeat.

I considered correcting the quantity inside getOrderNum too, since the ordering code takes its quantity from there. I decide against it: silently ordering 12 when the text on screen says 10 is worse than letting the screen's own check reject it. Typed text is therefore left as it stands until a button is pressed or the minimum changes, and the comment on orderNumVM now says so. That comment also named updateMiniOrder among the methods that first fill the value, which the nowNum > 0 condition rules out, so I correct it.

Parsing keeps its present behaviour. Text that is not a number still throws NumberFormatException from either button, because Integer.valueOf and Integer.parseInt accept the same strings. Turning unreadable text into the minimum would be a separate decision about what the field may contain. Very large quantities can still overflow an int when stepping up, just as the plain addition can now.

Tests should pin the sequence for minimum 4 and type 0: from "10", plus gives "12"; from "10", minus gives "8", then "4", then "4" without a further notification. From "2", both buttons should give "4" for either type. With an unset minimum and a nonzero type, minus on "1" must stay "1". For updateMiniOrder the cases worth keeping are 10 to 12, 8 unchanged and unannounced, 3 to 4, and a missing quantity that remains missing.

@@ -1,7 +1,8 @@
 /*
  * Models one material listing for display and ordering: catalog fields, plus the order quantity
- * kept as a string in orderNumVM and the minimum order number and type. plusNum and decreaseNum
- * step that quantity by the minimum when miniOrderType is 0 and by 1 otherwise. updateMiniOrder
+ * kept as a string in orderNumVM and the minimum order number and type. A quantity can be ordered
+ * when it is at least the minimum and, for miniOrderType 0, a multiple of it. plusNum and
+ * decreaseNum move to the next or previous quantity that can be ordered. updateMiniOrder
  * refits it when a new minimum arrives, and getOrderNum reads it back with the minimum as
  * fallback. onFlowCommand fills a bound FlowLayout with one icon-labelled view per tag. Some
  * getters change state: getMiniOrderNum turns 0 into 1, getImgIds creates an empty list, and
@@ -171,6 +172,40 @@
         return miniOrderType;
     }
 
+    /**
+     * Distance between two neighbouring quantities that can be ordered: the whole minimum for
+     * type 0, 1 for any other type.
+     */
+    private int orderStep() {
+        return miniOrderType == 0 ? getMiniOrderNum() : 1;
+    }
+
+    /**
+     * Smallest quantity that can be ordered and is not below num. With a minimum of 4, 3 gives 4
+     * for every type, and 10 gives 12 for type 0 and 10 otherwise.
+     */
+    private int fitUp(int num) {
+        int miniNum = getMiniOrderNum();
+        if (num <= miniNum) {
+            return miniNum;
+        }
+        int step = orderStep();
+        int rest = num % step;
+        return rest == 0 ? num : num - rest + step;
+    }
+
+    /**
+     * Largest quantity that can be ordered and is not above num, but never less than the minimum.
+     * With a minimum of 4, 3 gives 4 for every type, and 10 gives 8 for type 0 and 10 otherwise.
+     */
+    private int fitDown(int num) {
+        int miniNum = getMiniOrderNum();
+        if (num <= miniNum) {
+            return miniNum;
+        }
+        return num - num % orderStep();
+    }
+
     public int getOrderNum() {
         // With no quantity yet, the minimum is returned; otherwise the string is parsed, and a
         // non-numeric value throws NumberFormatException.
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Current order quantity as text. It is null until plusNum, decreaseNum, updateMiniOrder or
-     * getDefaultLogoImgId sets it, and getOrderNum reads it.
+     * Current order quantity as text. It is null until plusNum, decreaseNum or getDefaultLogoImgId
+     * sets it, and getOrderNum reads it as it stands. Text set from outside may be a quantity that
+     * cannot be ordered; the next plusNum, decreaseNum or change of the minimum corrects it.
      */
     public MutableLiveData<String> orderNumVM = new MutableLiveData<>();
 
@@ -228,14 +264,10 @@
             orderNumVM.setValue(String.valueOf(getMiniOrderNum()));
             return;
         }
-        int baseNum = 1;
-        // Type 0 steps by the whole minimum, any other type by 1. With a minimum of 4, "8" becomes
-        // "12" for type 0 and "9" otherwise.
-        if (miniOrderType == 0) {
-            baseNum = getMiniOrderNum();
-        }
-        int nowNum = Integer.valueOf(orderNumVM.getValue());
-        orderNumVM.setValue(String.valueOf(nowNum + baseNum));
+        int nowNum = Integer.parseInt(orderNumVM.getValue());
+        // The first quantity above the current one that can be ordered. With a minimum of 4, "8"
+        // and "10" both become "12" for type 0, and "9" and "11" otherwise.
+        changeOrderNum(nowNum, fitUp(nowNum + 1));
     }
 
     private boolean isFirst = true;
@@ -304,17 +336,18 @@
             orderNumVM.setValue(String.valueOf(getMiniOrderNum()));
             return;
         }
-        int baseNum = 1;
-        // Steps by the same rule as plusNum; with a minimum of 4 and type 0, 8 becomes 4 and 4
-        // stays 4.
-        if (miniOrderType == 0) {
-            baseNum = getMiniOrderNum();
-        }
-        int nowNum = Integer.valueOf(orderNumVM.getValue());
-        // The comparison reads the stored field, which getMiniOrderNum has already turned from 0
-        // to 1 for type 0.
-        if (nowNum > miniOrderNum) {
-            orderNumVM.setValue(String.valueOf(nowNum - baseNum));
+        int nowNum = Integer.parseInt(orderNumVM.getValue());
+        // The first quantity below the current one that can be ordered. With a minimum of 4 and
+        // type 0, 10 becomes 8, 6 becomes 4 and 4 stays 4; a quantity of 2 is raised to 4.
+        changeOrderNum(nowNum, fitDown(nowNum - 1));
+    }
+
+    /**
+     * Stores newNum as the order quantity; observers are not notified when it equals nowNum.
+     */
+    private void changeOrderNum(int nowNum, int newNum) {
+        if (newNum != nowNum) {
+            orderNumVM.setValue(String.valueOf(newNum));
         }
     }
 
@@ -456,22 +489,9 @@
             nowNum = Integer.parseInt(orderNumVM.getValue());
         }
         if (nowNum > 0) {
-            if (miniOrderType == 0) {
-                // The quantity moves up to the next multiple, and stays when it is already one.
-                // With a minimum of 4, 10 becomes 12, since 4 * (2 + 1) = 12, and 8 stays 8.
-                if (nowNum >= miniOrderNum) {
-                    orderNumVM.setValue(String.valueOf(nowNum % miniOrderNum == 0 ? nowNum : miniOrderNum * ((nowNum / miniOrderNum) + 1)));
-                } else {
-                    // A quantity below the minimum is raised to the minimum: with 4, 3 becomes 4.
-                    orderNumVM.setValue(String.valueOf(miniOrderNum));
-                }
-            } else {
-                // Other types only raise the quantity to the minimum: with 4, 3 becomes 4 and 7
-                // stays 7.
-                if (miniOrderNum > nowNum) {
-                    orderNumVM.setValue(String.valueOf(miniOrderNum));
-                }
-            }
+            // fitUp reads the fields, so the new minimum and type must be stored before this call.
+            // With a minimum of 4, 3 becomes 4 for every type; 10 becomes 12 for type 0 only.
+            changeOrderNum(nowNum, fitUp(nowNum));
         }
     }
 }
